The talk rows on the speaker detail screen can show the wrong speaker line. When a talk has exactly one speaker id, the name is looked up in a way that quietly creates an empty document in the local database if that speaker no longer exists. The row then shows a blank speaker line. The multi-speaker message is also decided from the raw id list, so ids of deleted speakers, or repeated ids, can make a one-speaker talk read as "multiple speakers". Rows should count only speakers that actually exist, and showing a list must never write to the database.

Each talk row's speaker line is decided in getTalkView purely from `talk.getSpeakersIds().size()`. With more than one id, the row shows the generic multiple-speakers string. With exactly one id, it calls `db.getDocument(talk.getSpeakersIds().get(0))`, wraps the result in a `Speaker` and shows its name. With a null or empty list, nothing changes.

The single-id branch has a side effect. In Couchbase Lite, `Database.getDocument` means "get or create". For an id with no stored document, it returns a fresh, empty `Document` bound to that id. That is exactly the case where a speaker has been removed but a talk still references it. The `Speaker` built from that empty document probably has no name, so the row calls `setText` with nothing useful and still makes the line visible. The user sees an empty speaker line. A screen that only displays data ends up creating a document object for an id that should not exist.

The count has a related weakness. The number of ids is not the number of speakers. A talk whose list holds one live speaker and one deleted one counts as two and gets the generic message, although only one real speaker remains. A list that repeats the same id behaves the same way. In both cases the row hides a name it could have shown.

Here are concrete cases under the current lines. Ids ["s1", "gone"], where "gone" has no document, give a size of 2, so the row reads as multiple speakers. Ids ["gone"] give a size of 1, so `getDocument("gone")` hands back an empty document and the row shows a visible, blank speaker line. Ids ["s1", "s1"] again give the multiple-speakers message. Under the new lines, the first case shows the name from "s1". The second leaves the speakers line as it was inflated. The third shows the name from "s1".

The fix is to resolve the ids into speakers first, and then decide the message from how many real speakers came back. I am adding a private helper that takes the id list and returns the `Speaker`s whose documents exist. It uses `Database.getExistingDocument`, which returns null for an unknown id instead of creating one. It also skips documents that report `isDeleted()`, so a tombstoned speaker is not counted either. Null ids are skipped. Repeated ids are counted once using a `HashSet`, with `add` returning false for a duplicate. The helper returns an empty list when the id list itself is null, which keeps today's behaviour for talks without speaker ids. The ids are probably a `List<String>`, since the existing code passes an element straight to `getDocument`.

I considered a narrower fix: keep the size check and only swap `getDocument` for `getExistingDocument` in the one-speaker branch, hiding the line when the result is null. That stops the side effect but leaves the counting wrong. The ["s1", "gone"] case would still read as multiple speakers. Counting resolved speakers fixes both symptoms from one source of truth. I also considered reusing the fragment's own `speaker` field, since every talk in this list belongs to that speaker. But nothing in this class offers a way to match it against an id, and the multi-id case would still need lookups.

The branch in getTalkView becomes simpler. It asks the helper for the speakers. With more than one, it shows the same multiple-speakers string as before. With exactly one, it shows that speaker's name. With none, it leaves the line untouched, as a null or empty list already does today. Both visible cases still call `setVisibility(View.VISIBLE)`, so layout behaviour for valid data is unchanged. The comment above the branch that speaks only of null or empty id lists becomes inaccurate, so it now describes the resolved-speaker rule. The class header comment also says a single speaker's name is "read straight from the database", which needs rewording to say that only existing speaker documents count and that no documents are created.

A cost shows up in the multi-speaker case. Today a talk with several ids never touches the database. Now each distinct id is looked up once, so the row knows whether it really has several speakers. Talks on a speaker page usually have a handful of speakers at most, and rows are built once per view creation, so this is cheap. The existing one-speaker path already did a lookup per row anyway.

The new code needs `ArrayList`, `HashSet` and `Set` imported alongside the existing `Date` and `List`. Explicit type arguments keep the style of the rest of the file. The `Database` and `Document` imports stay in use in the helper. Nothing visible to callers changes. `ARG_SPEAKER`, `TAG`, `showDetailsFragment` and the fragment's construction stay as they are, so the list and talk screens that build this fragment behave as before. Click handling, dividers, stage colours and dates are untouched.

A test should cover these cases: a talk referencing one missing id leaves the speakers line in its inflated state, and after rendering, the database still has no document with that id; ids ["s1", "gone"] render s1's name; ids ["s1", "s1"] render s1's name; two distinct existing speakers render the multiple-speakers string; and a talk with null speaker ids leaves the line untouched, as it does now.

@@ -3,7 +3,8 @@
  * Speaker and logs a view event. onCreateView then fills the name, the optional title, country,
  * HTML description and photo, and lists the speaker's talks. Talks come from TalkManager, and each
  * becomes an inflated row whose speaker line is either a generic multi-speaker message or, for a
- * single speaker, a name read straight from the database. Tapping a row opens TalkDetailsFragment
+ * single speaker, that speaker's name. Only speaker documents that still exist in the database are
+ * counted, and looking them up never creates documents. Tapping a row opens TalkDetailsFragment
  * in the detail container unless the talk has since been deleted. The speaker field is set in
  * onCreate and read in onCreateView, so the arguments must be in place before the fragment is
  * created.
@@ -36,8 +37,11 @@
 import com.calvivel.eventor.utils.ImageUtil;
 import com.calvivel.eventor.utils.TouchLinkUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpeakerDetailFragment extends BaseDetailsFragment {
     public static final String ARG_SPEAKER = "SpeakerDetailFragment.speaker";
@@ -193,26 +197,21 @@
 
         titleTextView.setText(talk.getTitle());
 
-        // Null speaker ids or an empty id list leave the speakers line untouched.
-        if (talk.getSpeakersIds() != null) {
-            int speakersNumber = talk.getSpeakersIds().size();
-
-            // Two or more speakers show one generic message instead of names.
-            if (speakersNumber > 1) {
-                speakersTextView.setText(getActivity().getString(R.string.text_message_multiple_speakers));
-
-                speakersTextView.setVisibility(View.VISIBLE);
-            } else if (speakersNumber == 1) {
-                // For exactly one speaker, the name is read by loading that speaker's document
-                // from the database and wrapping it in a Speaker.
-                Database db = ApplicationHelper.getDatabaseHelper().getDatabase();
-                Document doc = db.getDocument(talk.getSpeakersIds().get(0));
-                Speaker speaker = new Speaker(doc);
-
-                speakersTextView.setText(speaker.getName());
-
-                speakersTextView.setVisibility(View.VISIBLE);
-            }
+        // Only speakers whose documents still exist are counted, so ids of deleted speakers or
+        // repeated ids do not inflate the count. When no such speaker is found (including null
+        // or empty id lists) the speakers line is left untouched.
+        List<Speaker> talkSpeakers = getExistingSpeakers(talk.getSpeakersIds());
+        int speakersNumber = talkSpeakers.size();
+
+        // Two or more speakers show one generic message instead of names.
+        if (speakersNumber > 1) {
+            speakersTextView.setText(getActivity().getString(R.string.text_message_multiple_speakers));
+
+            speakersTextView.setVisibility(View.VISIBLE);
+        } else if (speakersNumber == 1) {
+            speakersTextView.setText(talkSpeakers.get(0).getName());
+
+            speakersTextView.setVisibility(View.VISIBLE);
         }
 
         Stage stage = talk.getStage();
@@ -235,4 +234,34 @@
         return talkView;
     }
 
+    /**
+     * Resolves speaker ids into speakers without writing to the database: getDocument would
+     * create an empty document for an unknown id, so getExistingDocument is used instead. Null,
+     * missing and deleted ids are skipped, and a repeated id is counted once.
+     */
+    private List<Speaker> getExistingSpeakers(List<String> speakerIds) {
+        List<Speaker> speakers = new ArrayList<Speaker>();
+
+        if (speakerIds == null) {
+            return speakers;
+        }
+
+        Database db = ApplicationHelper.getDatabaseHelper().getDatabase();
+        Set<String> seenIds = new HashSet<String>();
+
+        for (String speakerId : speakerIds) {
+            if (speakerId == null || !seenIds.add(speakerId)) {
+                continue;
+            }
+
+            Document doc = db.getExistingDocument(speakerId);
+
+            if (doc != null && !doc.isDeleted()) {
+                speakers.add(new Speaker(doc));
+            }
+        }
+
+        return speakers;
+    }
+
 }
